The invoker's tests check each rule through only one or two lookup forms. Only the lookup by id is checked to return a proxy. Self-managed services are checked only by class. The exact async message is checked only for one form. The DAO check levels are checked mostly by class. It is never checked that level 0 stays quiet, or that a DAO taken inside a service call logs nothing. Nothing shows that a fresh start with the usual services succeeds. A lookup form that drifts from the others would go unnoticed. The tests should cover every lookup form and these missing cases.

The test class drives `ExtLocalServiceInvokeImpl` through four lookup forms: `getService(Class)`, `getService(String)`, `getCrossCenterService(Class)` and `getCrossCenterService(String)`. Each has an async variant as well. The rules under test are these. A service comes back wrapped in a JDK proxy. Ordinary services run inside a transaction, and self-managed ones do not unless they also ask for a required transaction. Async lookups and unknown names are refused. DAO lookups follow the `CHECK_DAO_IN_SERVICE` level. Most of these rules are pinned for only one form, so a form handled by its own path in the implementation could drift without any test failing.

The first test checks `Proxy.isProxyClass` only on the `IMetaDataQuerySV` found by id. The four `ISampleSV` lookups only check `inTransaction()`. The transaction comes from an interceptor, so these are probably proxies too, but the test never says so. I want one small helper that takes the looked-up object, asserts it is a proxy class, casts it to `ISampleSV` and compares `inTransaction()` with an expected boolean. Those four lines then become four calls with `true`. The helper goes next to `setCheckDaoInService`, with a short Javadoc in the same style. I prefer a helper to writing two asserts per lookup, because the self-managed test needs the same pair eight times.

In `selfManagedServicesGetFewerInterceptors`, only the by-class form is used, once for `ISelfManagedSampleSV` and once for `IRequiredTransactionSampleSV`. I extend both to all four forms through the helper, with `false` for the first and `true` for the second. The existing code already casts both to `ISampleSV`, so the helper's cast is safe. The test's name says these services get fewer interceptors, not none, so asserting they are still proxies matches the intent. I update the comment to say the rule holds for whichever lookup form finds the service and that both still come back as proxies.

The async block checks the message "Not support async massages!" only for `getService(ISampleSV.class, true)`. The other three forms only assert that some `RuntimeException` is thrown. The comment says the wording must stay as it is, and that can only hold if every form is checked. The four entry points probably share one refusal, so I assert the same message for all four. This tightens three existing checks and loosens none. I also keep the misspelling, because the wording is pinned on purpose.

For unknown names, the test checks that `getService("com.ai.bmg.sample.Unknown")` mentions "neither a DAO nor a service", and that `getService(Runnable.class)` throws. I add the same unknown name through `getCrossCenterService(String)` with the same message check, and `Runnable.class` through `getCrossCenterService(Class)`. For the `Runnable` cases I only assert that a `RuntimeException` is thrown, as the existing line does. Nothing in the current lines says which message the class form uses, so I will not guess one.

The DAO test has the most gaps. At level 0 it only checks that the name is "sample", but its comment says level 0 gives the DAO silently, and nothing checks the silence. I wrap that lookup in `CapturedErr.of`, as the level 1 case does, and assert the result is "sample" and the captured error does not contain "DAO taken outside a service call's transaction". With this, a level 0 that starts logging would fail the test. Today it would pass.

At level 1 the existing check uses the class form. I add the name form with the same two assertions: result "sample", and the warning present in `err()`. I also check that a DAO taken inside a service call logs nothing at level 1. Capturing `((ISampleSV) invoker.getService(ISampleSV.class)).daoName()` should give "sample" with no warning. This is the counterpart of the level 2 case that already shows the inside call succeeds. Without it, an implementation that warned on every DAO lookup at level 1 would pass.

At level 2 only the class form is refused today. I add `getService(ISampleDAO.class.getName())` and expect a `RuntimeException` whose cause carries the same message. This matches how the existing assertion reads `getCause().getMessage()`. The final line, which shows a service call can still reach its DAO at level 2, stays as it is. The `@AfterEach` reset to 0 already undoes every level change, so the extra cases leave nothing behind for the next test.

Two concrete examples. `getService(ISampleSV.class.getName(), true)` is currently satisfied by any `RuntimeException`, whatever its text. Afterwards it must carry exactly "Not support async massages!". With the level set to 2, `getService(ISampleDAO.class.getName())` is not exercised at all today. Afterwards it must throw, and its cause must read "DAO taken outside a service call's transaction". If the name form skipped the check and returned the DAO, the new assertion would fail.

The double-definition test shows that a fresh class loader fails its static initializer when `appframe.services` points at `services-double-define.xml`. Nothing shows that the same fresh load succeeds with the usual services. Without that, the failure could come from the fresh loader itself rather than from the double id. I add a test that clears the property first, then loads `ExtLocalServiceInvokeImpl` through `FreshClassLoader.of()` with initialization, inside try-with-resources as the sibling test does. The load must not throw.

To show the class really came from the fresh loader, I assert with `assertNotSame` that the loaded `Class` is not `ExtLocalServiceInvokeImpl.class`. The existing test already relies on that loader rerunning the static initializer, so a distinct class object is expected. This needs one new static import of `assertNotSame`, placed in alphabetical order among the other JUnit assertions. Clearing the property at the start is harmless even though the other test clears it in its `finally`. It also protects this test if test order ever changes.

Every call here is already made in this file in the same way. That covers the invoker's four lookup forms and their async variants, `inTransaction()`, `name()`, `daoName()`, `CapturedErr.of` with `result()` and `err()`, `FreshClassLoader.of()` and `Class.forName` with a loader. The only new pieces are the private helper, the new test method and the JUnit import. No existing assertion is weakened, and the comments I touch are reworded to match the wider coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,15 @@
         field.setInt(null, level);
     }
 
+    /**
+     * Checks that a sample service came back as a JDK proxy and whether its call ran inside a
+     * transaction.
+     */
+    private static void assertSampleProxy(Object service, boolean inTransaction) {
+        assertTrue(Proxy.isProxyClass(service.getClass()));
+        assertEquals(inTransaction, ((ISampleSV) service).inTransaction());
+    }
+
     @Test
     void serviceByXmlIdAndByNamingRuleAnswersThroughItsProxy() throws Exception {
         // A lookup by id comes back as a JDK proxy, and calls still reach the implementation.
@@ -54,49 +64,73 @@
         assertTrue(Proxy.isProxyClass(byId.getClass()));
         assertEquals("T1_A1", byId.getExtensionImplement("T1_A1", "IIndividualQuerySV#loadIndividual").getBusinessIdentityCode());
 
-        // All four lookup forms run the call inside a transaction: by class or by name, plain or
-        // cross-center.
-        assertTrue(((ISampleSV) invoker.getService(ISampleSV.class)).inTransaction());
-        assertTrue(((ISampleSV) invoker.getService(ISampleSV.class.getName())).inTransaction());
-        assertTrue(((ISampleSV) invoker.getCrossCenterService(ISampleSV.class)).inTransaction());
-        assertTrue(((ISampleSV) invoker.getCrossCenterService(ISampleSV.class.getName())).inTransaction());
+        // All four lookup forms come back as proxies and run the call inside a transaction: by
+        // class or by name, plain or cross-center.
+        assertSampleProxy(invoker.getService(ISampleSV.class), true);
+        assertSampleProxy(invoker.getService(ISampleSV.class.getName()), true);
+        assertSampleProxy(invoker.getCrossCenterService(ISampleSV.class), true);
+        assertSampleProxy(invoker.getCrossCenterService(ISampleSV.class.getName()), true);
     }
 
     @Test
     void selfManagedServicesGetFewerInterceptors() {
-        // An ISelfManagedService runs without a transaction. One that also asks for a required
-        // transaction gets one.
-        assertFalse(((ISampleSV) invoker.getService(ISelfManagedSampleSV.class)).inTransaction());
-        assertTrue(((ISampleSV) invoker.getService(IRequiredTransactionSampleSV.class)).inTransaction());
+        // An ISelfManagedService runs without a transaction, whichever lookup form finds it. One
+        // that also asks for a required transaction gets one. Both still come back as proxies.
+        assertSampleProxy(invoker.getService(ISelfManagedSampleSV.class), false);
+        assertSampleProxy(invoker.getService(ISelfManagedSampleSV.class.getName()), false);
+        assertSampleProxy(invoker.getCrossCenterService(ISelfManagedSampleSV.class), false);
+        assertSampleProxy(invoker.getCrossCenterService(ISelfManagedSampleSV.class.getName()), false);
+        assertSampleProxy(invoker.getService(IRequiredTransactionSampleSV.class), true);
+        assertSampleProxy(invoker.getService(IRequiredTransactionSampleSV.class.getName()), true);
+        assertSampleProxy(invoker.getCrossCenterService(IRequiredTransactionSampleSV.class), true);
+        assertSampleProxy(invoker.getCrossCenterService(IRequiredTransactionSampleSV.class.getName()), true);
     }
 
     @Test
     void asyncAndUnknownNamesAreRefused() {
-        // The exact message is asserted, so its wording must stay as it is.
+        // The exact message is asserted for every lookup form, so its wording must stay as it is.
         assertEquals("Not support async massages!",
                 assertThrows(RuntimeException.class, () -> invoker.getService(ISampleSV.class, true)).getMessage());
-        assertThrows(RuntimeException.class, () -> invoker.getService(ISampleSV.class.getName(), true));
-        assertThrows(RuntimeException.class, () -> invoker.getCrossCenterService(ISampleSV.class, true));
-        assertThrows(RuntimeException.class, () -> invoker.getCrossCenterService(ISampleSV.class.getName(), true));
+        assertEquals("Not support async massages!",
+                assertThrows(RuntimeException.class, () -> invoker.getService(ISampleSV.class.getName(), true)).getMessage());
+        assertEquals("Not support async massages!",
+                assertThrows(RuntimeException.class, () -> invoker.getCrossCenterService(ISampleSV.class, true)).getMessage());
+        assertEquals("Not support async massages!",
+                assertThrows(RuntimeException.class, () -> invoker.getCrossCenterService(ISampleSV.class.getName(), true)).getMessage());
         assertTrue(assertThrows(RuntimeException.class, () -> invoker.getService("com.ai.bmg.sample.Unknown"))
                 .getMessage().contains("neither a DAO nor a service"));
+        assertTrue(assertThrows(RuntimeException.class, () -> invoker.getCrossCenterService("com.ai.bmg.sample.Unknown"))
+                .getMessage().contains("neither a DAO nor a service"));
         assertThrows(RuntimeException.class, () -> invoker.getService(Runnable.class));
+        assertThrows(RuntimeException.class, () -> invoker.getCrossCenterService(Runnable.class));
     }
 
     @Test
     void daoLookupFollowsCheckDaoInService() throws Exception {
         // Level 0 gives the DAO silently. Level 1 logs to System.err and still gives it. Level 2
-        // refuses it outside a service call.
-        assertEquals("sample", ((ISampleDAO) invoker.getService(ISampleDAO.class.getName())).name());
+        // refuses it outside a service call. Both the class and the name form follow the level.
+        CapturedErr silent = CapturedErr.of(() -> ((ISampleDAO) invoker.getService(ISampleDAO.class.getName())).name());
+        assertEquals("sample", silent.result());
+        assertFalse(silent.err().contains("DAO taken outside a service call's transaction"));
 
         setCheckDaoInService(1);
         CapturedErr logged = CapturedErr.of(() -> ((ISampleDAO) invoker.getService(ISampleDAO.class)).name());
         assertEquals("sample", logged.result());
         assertTrue(logged.err().contains("DAO taken outside a service call's transaction"));
+        CapturedErr loggedByName = CapturedErr.of(() -> ((ISampleDAO) invoker.getService(ISampleDAO.class.getName())).name());
+        assertEquals("sample", loggedByName.result());
+        assertTrue(loggedByName.err().contains("DAO taken outside a service call's transaction"));
+        // At level 1, a DAO taken inside a service call is given without a warning.
+        CapturedErr inside = CapturedErr.of(() -> ((ISampleSV) invoker.getService(ISampleSV.class)).daoName());
+        assertEquals("sample", inside.result());
+        assertFalse(inside.err().contains("DAO taken outside a service call's transaction"));
 
         setCheckDaoInService(2);
         RuntimeException refused = assertThrows(RuntimeException.class, () -> invoker.getService(ISampleDAO.class));
         assertEquals("DAO taken outside a service call's transaction", refused.getCause().getMessage());
+        RuntimeException refusedByName = assertThrows(RuntimeException.class,
+                () -> invoker.getService(ISampleDAO.class.getName()));
+        assertEquals("DAO taken outside a service call's transaction", refusedByName.getCause().getMessage());
         // At level 2, a DAO taken inside a service call is still given.
         assertEquals("sample", ((ISampleSV) invoker.getService(ISampleSV.class)).daoName());
     }
@@ -115,4 +149,15 @@
             System.clearProperty("appframe.services");
         }
     }
+
+    @Test
+    void aFreshStartWithTheUsualServicesSucceeds() throws Exception {
+        // With the property unset, a fresh class loader runs the static initializer against the
+        // usual services and it finishes, so the failure above comes from the double definition.
+        System.clearProperty("appframe.services");
+        try (URLClassLoader loader = FreshClassLoader.of()) {
+            Class<?> fresh = Class.forName(ExtLocalServiceInvokeImpl.class.getName(), true, loader);
+            assertNotSame(ExtLocalServiceInvokeImpl.class, fresh);
+        }
+    }
 }
